The training tab lays every entry of the bridge snapshot out in one column, with no limit on how many rows it draws. Each row takes 176 virtual units, and the footer warning sits at a fixed height. From the fifth entry onward, rows and their action buttons land on top of the footer warning and keep running further down the screen. The tab should show only as many rows as fit above the footer and offer previous/next controls, with a page indicator, to reach the rest. It should behave exactly as it does today when everything fits on one page.

Right now every row's vertical position comes from getRowYForIndex, which returns LIST_Y + index * (ROW_H + ROW_GAP), or 155 + index * 176. drawTrainingRows loops over every snapshot entry, and rebuildTrainingButtons creates one button per entry at getButtonYForRow(i). Nothing bounds the list. The footer warning is drawn at WARN_Y = 865. With five entries, entry 4 starts at 155 + 704 = 859 and ends at 1009. Its bordered box covers the footer text, and its button spans y 905 to 963, right across the warning. A sixth entry starts at 1035 and is very likely off the virtual canvas. The warning is probably the most important line on the tab when a training is unavailable, so the overlap is a real problem and not a cosmetic one.

I see three ways to fix this: shrink rows as entries grow, scroll with the wheel, or paginate. Shrinking fights the carefully tuned scales: the title at 4.25, the description at 2.55, and the wrap width derived from the button position. Wheel scrolling would mean hooking raw mouse input below the hooks this screen already gets from the base class, and I would rather not reach under that. The screen already receives clicks through mouseClickedCustom and knows how to draw textured virtual buttons, so pagination with prev/next buttons fits with what the file already has. I'll go with pages.

Rows per page should come from the layout constants, not a hard-coded 4. The space for rows runs from LIST_Y down to a small pad above WARN_Y. With a pad of 12 that is (865 − 12) − 155 = 698 units. A page of n rows needs n * 150 + (n − 1) * 26 units, so n = (698 + 26) / 176 = 724 / 176 = 4 in integer math. Four rows end at 155 + 3 * 176 + 150 = 833, which clears the footer. I clamp the result to at least 1, so a future layout change can never produce zero rows per page or a division problem in the page count.

The class promises that trainingButtons stays index-aligned with snapshot entries. updateTrainingButtonsState depends on that to copy the enabled flags, and drawTrainingRows depends on it for hover. I want to keep that invariant rather than build buttons only for the visible slice. So every entry still gets a button, and visibility becomes a question of index: an entry is visible when its index lies in [first, first + rowsPerPage), with first = currentPage * rowsPerPage. The click loop and the button drawing loop switch from for-each to index loops and skip anything off the page. Without that skip, a button for entry 5 would still answer clicks at a position nobody can see.

Positions have to be relative to the page. getRowYForIndex subtracts the first visible index before multiplying, so the first entry on any page sits at LIST_Y, and getButtonYForRow inherits that. Buttons store their x and y as final fields, so a page change can't move them in place. It rebuilds them instead, the same way a changed entry count already does. The rebuild is cheap: a handful of small objects.

The prev/next controls need their own list. If I put them in trainingButtons, the index pairing would break, and the size check in updateTrainingButtonsState would trigger a rebuild on every tick. They also need ids that never match the three action ids in onTrainingButtonPressed. The click handler checks them first and routes them to a page change, never to the bridge. I place them right-aligned above the list, between the title line and LIST_Y. The next button ends at the list's right edge, 80 + 1490 = 1570, so it starts at 1480. A 160-wide label box for the "page/total" text sits to its left at 1320, and the prev button starts at 1230. At y 72 with height 58 they end at 130, before the list at 155, and far to the right of the "Treino" title. They reuse the same texture, alpha rules and text scale as the row buttons through drawSingleTrainingButton, so they look consistent. The label uses the centred-text helper in plain white, matching the "§f" titles.

The controls only matter when there is more than one page. Both drawing and hit-testing of the pager are gated on getPageCount() > 1. With four or fewer entries, the tab draws and behaves exactly as before: page 0, first index 0, and getRowYForIndex returns the same numbers it does today. The enabled flags follow the page. Prev is enabled only above page 0 and next only below the last page. Since drawSingleTrainingButton already dims disabled buttons and ignores hover on them, the end of the range reads clearly.

The pager buttons themselves never change position, so I build them once in initCustomGui and clear the list first in case init runs again. Their enabled flags are refreshed at the end of updateTrainingButtonsState, which runs on every update, after every action press, and at the end of every rebuild. That keeps them correct without any extra call sites.

The awkward edge case is the snapshot shrinking while the user is on a later page. Say there are 6 entries and the user is on page 1 (entries 4 and 5), and the bridge then reports 4 entries. The size check sees 6 ≠ 4 and rebuilds. If nothing corrected currentPage, the visible range would be [4, 8), which is empty, and with only one page left the pager would be neither drawn nor clickable, leaving no way back. So rebuildTrainingButtons clamps currentPage into [0, pageCount − 1] before it lays out buttons, and the screen falls back to page 0 with entries 0 to 3. The page count depends only on the entry count and rowsPerPage, so a page can become invalid only when the count changes, and that path always goes through the rebuild. The clamp there is enough. Growth needs no handling: the user stays on the current page and the "1/2" label simply appears.

The page change itself clamps the target, returns early if nothing changes, and otherwise rebuilds. The rebuild keeps its existing rule that the trailing updateTrainingButtonsState call cannot recurse, because the counts match afterwards. The click handler returns right after changing pages, so it never walks a button list that was just replaced. The action path already returns right after onTrainingButtonPressed, which may also rebuild, so that ordering is unchanged.

drawTrainingRows now iterates from first to min(size, first + rowsPerPage). The existing guard that checks i < trainingButtons.size() before reading hover still makes sense, because it compares absolute indices and the button list still holds every entry. The description wrap width doesn't depend on the row at all, so it stays 457 font units. The class comment at the top says the tab shows one row per entry and rebuilds buttons only when the count changes; both statements need adjusting to mention paging.

Here is a concrete case. With six entries under the current code, entry 5's button is created at y 155 + 5 * 176 + 46 = 1081, and the footer is overdrawn by entry 4. Under the new code, page 0 shows entries 0 to 3 with buttons at 201, 377, 553 and 729, and the label reads "1/2". Clicking ">" moves to page 1, where entry 4's button is at 201 and entry 5's at 377, and the label reads "2/2". With three entries, nothing about the screen changes from today.

A test should pin down several things. With four entries, no pager is drawn or clickable. With five, a click on the next control switches the visible rows, and a click where a page-0 button used to be does nothing to the bridge. Shrinking the snapshot while on page 1 returns to page 0. Each action id still triggers its single bridge call from any page.

@@ -1,9 +1,11 @@
 /*
  * Shows a training tab with one bordered row per entry of a snapshot taken from
  * MelraTorJrmcBridge, each row holding a title, a wrapped two-line description and a textured
- * action button. The snapshot is re-captured on init, on every update and right after any button
+ * action button. Only as many rows as fit above the footer warning are shown at once, and prev/next
+ * controls above the list page through the rest. The snapshot is re-captured on init, on every
+ * update and right after any button
  * press, so the list and the buttons' enabled flags follow the bridge's current state. Buttons are
- * kept index-aligned with snapshot entries and are rebuilt whenever the entry count changes. A
+ * kept index-aligned with snapshot entries and are rebuilt whenever the entry count or page changes. A
  * left click on an enabled button maps its action id to one of three bridge calls; all layout and
  * hit-testing use virtual coordinates and virtualMouseX/virtualMouseY.
  */
@@ -69,6 +71,25 @@
     private static final int WARN_Y = 865;
 
     /**
+     * Rows on a page must end at least this far above WARN_Y, so the footer warning never sits on
+     * top of a row.
+     */
+    private static final int LIST_BOTTOM_PAD = 12;
+
+    /**
+     * Page controls sit right-aligned above the list; their ids are kept apart from the action ids
+     * so a page change never reaches onTrainingButtonPressed.
+     */
+    private static final int TRAIN_PAGE_PREV_BUTTON_ID = 970790;
+    private static final int TRAIN_PAGE_NEXT_BUTTON_ID = 970791;
+    private static final int PAGER_Y = 72;
+    private static final int PAGER_BTN_W = 90;
+    private static final int PAGER_BTN_H = 58;
+    private static final int PAGER_LABEL_W = 160;
+    private static final float PAGER_LABEL_SCALE = 3.45F;
+    private static final int PAGER_LABEL_COLOR = 0xFFFFFF;
+
+    /**
      * Index i here always corresponds to snapshot entry i; updateTrainingButtonsState restores
      * that pairing whenever the counts drift apart.
      */
@@ -78,10 +99,20 @@
      */
     private MelraTorJrmcBridge.NNTTrainingSnapshot trainingSnapshot =
         new MelraTorJrmcBridge.NNTTrainingSnapshot();
+    /**
+     * Prev/next controls, held apart from trainingButtons so that list stays index-aligned with
+     * the snapshot entries.
+     */
+    private final List<VirtualButtonTraining> pagerButtons = new ArrayList<VirtualButtonTraining>();
+    /**
+     * Zero-based page of entries being shown; clamped whenever the row buttons are rebuilt.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void initCustomGui() {
         refreshTrainingSnapshot();
+        buildPagerButtons();
         rebuildTrainingButtons();
     }
 
@@ -98,10 +129,24 @@
             return;
         }
 
-        // The first enabled button under the cursor handles the click and the loop stops, so a
-        // click fires at most one action.
-        for (VirtualButtonTraining btn : trainingButtons) {
-            if (!btn.enabled || !btn.isInside(virtualMouseX, virtualMouseY)) {
+        // Page controls only exist while there is more than one page.
+        if (getPageCount() > 1) {
+            for (VirtualButtonTraining btn : pagerButtons) {
+                if (!btn.enabled || !btn.isInside(virtualMouseX, virtualMouseY)) {
+                    continue;
+                }
+
+                playClickSoundBase();
+                changePage(btn.id == TRAIN_PAGE_PREV_BUTTON_ID ? -1 : 1);
+                return;
+            }
+        }
+
+        // The first enabled button under the cursor on the current page handles the click and the
+        // loop stops, so a click fires at most one action; buttons of other pages are skipped.
+        for (int i = 0; i < trainingButtons.size(); i++) {
+            VirtualButtonTraining btn = trainingButtons.get(i);
+            if (!isEntryVisible(i) || !btn.enabled || !btn.isInside(virtualMouseX, virtualMouseY)) {
                 continue;
             }
 
@@ -115,6 +160,7 @@
     protected void drawCustomContent() {
         drawScaledColoredLineBase(TITLE_X, TITLE_Y, "§fTreino", TITLE_SCALE);
         drawTrainingRows();
+        drawPagerControls();
 
         // The footer is skipped when the warning is null or empty.
         if (trainingSnapshot.footerWarn != null && trainingSnapshot.footerWarn.length() > 0) {
@@ -133,6 +179,8 @@
 
     private void rebuildTrainingButtons() {
         trainingButtons.clear();
+        // A shrunken snapshot may leave the current page past the end, so it is pulled back first.
+        clampCurrentPage();
 
         // Each button takes its id and label from the entry at the same index, so the pairing
         // follows the snapshot's order.
@@ -166,6 +214,7 @@
         for (int i = 0; i < trainingButtons.size(); i++) {
             trainingButtons.get(i).enabled = trainingSnapshot.entries.get(i).enabled;
         }
+        updatePagerButtonsState();
     }
 
     private void onTrainingButtonPressed(int buttonId) {
@@ -190,7 +239,10 @@
     }
 
     private void drawTrainingRows() {
-        for (int i = 0; i < trainingSnapshot.entries.size(); i++) {
+        // Only the current page's slice of entries is drawn, so rows never run into the footer.
+        int first = getFirstVisibleIndex();
+        int end = Math.min(trainingSnapshot.entries.size(), first + getRowsPerPage());
+        for (int i = first; i < end; i++) {
             MelraTorJrmcBridge.NNTTrainingSnapshot.NNTTrainingEntry entry = trainingSnapshot.entries.get(i);
             int rowX = LIST_X;
             int rowY = getRowYForIndex(i);
@@ -271,10 +323,111 @@
     }
 
     private void drawTrainingButtons() {
-        for (VirtualButtonTraining btn : trainingButtons) {
+        // Buttons of entries on other pages are neither drawn nor highlighted.
+        for (int i = 0; i < trainingButtons.size(); i++) {
+            if (!isEntryVisible(i)) {
+                continue;
+            }
+            VirtualButtonTraining btn = trainingButtons.get(i);
             boolean hover = btn.isInside(virtualMouseX, virtualMouseY);
             drawSingleTrainingButton(btn, hover);
         }
+    }
+
+    private void drawPagerControls() {
+        // A single page needs no controls.
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+
+        for (VirtualButtonTraining btn : pagerButtons) {
+            boolean hover = btn.isInside(virtualMouseX, virtualMouseY);
+            drawSingleTrainingButton(btn, hover);
+        }
+
+        drawScaledTextCenteredInBox(
+            (currentPage + 1) + "/" + pageCount,
+            getPagerLabelX(),
+            PAGER_Y,
+            PAGER_LABEL_W,
+            PAGER_BTN_H,
+            PAGER_LABEL_SCALE,
+            PAGER_LABEL_COLOR
+        );
+    }
+
+    private void buildPagerButtons() {
+        pagerButtons.clear();
+
+        // Laid out right to left from the list's right edge: next at 1480, label at 1320, prev at
+        // 1230.
+        pagerButtons.add(new VirtualButtonTraining(
+            TRAIN_PAGE_PREV_BUTTON_ID,
+            getPagerLabelX() - PAGER_BTN_W,
+            PAGER_Y,
+            PAGER_BTN_W,
+            PAGER_BTN_H,
+            "<",
+            ROW_BTN_SCALE,
+            BUTTON_STYLE_TEXTURE_ACTION
+        ));
+        pagerButtons.add(new VirtualButtonTraining(
+            TRAIN_PAGE_NEXT_BUTTON_ID,
+            LIST_X + LIST_W - PAGER_BTN_W,
+            PAGER_Y,
+            PAGER_BTN_W,
+            PAGER_BTN_H,
+            ">",
+            ROW_BTN_SCALE,
+            BUTTON_STYLE_TEXTURE_ACTION
+        ));
+    }
+
+    private void updatePagerButtonsState() {
+        int lastPage = getPageCount() - 1;
+        for (VirtualButtonTraining btn : pagerButtons) {
+            btn.enabled = btn.id == TRAIN_PAGE_PREV_BUTTON_ID ? currentPage > 0 : currentPage < lastPage;
+        }
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(currentPage + delta, getPageCount() - 1));
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        // Button positions depend on the page and are final, so they are rebuilt rather than moved.
+        rebuildTrainingButtons();
+    }
+
+    private void clampCurrentPage() {
+        currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+    }
+
+    private int getRowsPerPage() {
+        // (865 - 12) - 155 = 698 units hold (698 + 26) / 176 = 4 rows; at least one row always fits.
+        int availableHeight = (WARN_Y - LIST_BOTTOM_PAD) - LIST_Y;
+        return Math.max(1, (availableHeight + ROW_GAP) / (ROW_H + ROW_GAP));
+    }
+
+    private int getPageCount() {
+        int perPage = getRowsPerPage();
+        int count = trainingSnapshot.entries.size();
+        return Math.max(1, (count + perPage - 1) / perPage);
+    }
+
+    private int getFirstVisibleIndex() {
+        return currentPage * getRowsPerPage();
+    }
+
+    private boolean isEntryVisible(int index) {
+        int first = getFirstVisibleIndex();
+        return index >= first && index < first + getRowsPerPage();
+    }
+
+    private int getPagerLabelX() {
+        return LIST_X + LIST_W - PAGER_BTN_W - PAGER_LABEL_W;
     }
 
     private void drawSingleTrainingButton(VirtualButtonTraining btn, boolean hover) {
@@ -308,7 +461,8 @@
     }
 
     private int getRowYForIndex(int index) {
-        return LIST_Y + (index * (ROW_H + ROW_GAP));
+        // Positions are relative to the page, so the first entry shown always sits at LIST_Y.
+        return LIST_Y + ((index - getFirstVisibleIndex()) * (ROW_H + ROW_GAP));
     }
 
     private int getButtonXForRow() {
